A performance-detail result can be built and compared, but callers can only read back its certificates and paging. The success flag, the message and the error code are stored and then stay out of reach, so a caller cannot tell whether a query failed or why. Loading further pages also leaves every caller to join certificate lists by hand, and nothing decides what happens to rows already loaded when a later page fails. All five fields should be readable. Consecutive pages of one query should combine into a single result, and earlier rows and their paging should survive a failed later page.

Right now the class takes five values in its constructor and keeps all of them in private final fields. Only two have public getters, getCertificates and getPaging. success, message and errorCode go into equals, hashCode, toString and copy$default and nowhere else. A caller can print them or compare two instances on them, but it cannot read any of them directly. For a query result that is a real hole: the flag that says whether the query worked is the one thing a consumer most needs, and it is out of reach.

The first part of the work is to add getSuccess, getMessage and getErrorCode next to the two existing getters. I use the same final modifier and the same nullability annotations as the fields and the constructor: message is @NotNull, errorCode is @Nullable, and success is a primitive with no annotation. I name the boolean getter getSuccess and not isSuccess. That keeps it in line with getCertificates and getPaging, so Kotlin code can read it as a plain success property the way it already reads certificates and paging.

The second part is paging. The sales-performance view model keeps the last PerformanceDetail in its state. When it loads more, it builds the new list itself from the stored certificates, or an empty list if nothing is stored yet, plus the new page's certificates. Its load-more path also bails out when the stored result has no paging. So the combining rule lives in the caller and covers only the list. The other four fields are whatever the caller happens to do with them. The type that holds a page is the natural place to say what two consecutive pages add up to.

I add an instance method appendPage(next) and a static mergePages(previous, next). appendPage covers the case where an earlier result exists. mergePages accepts a null previous and returns next unchanged, which matches the first-page case the view model already handles with its null-safe access and empty-list fallback. I could have put the null handling inside appendPage by making the receiver optional, but a Java instance method cannot have a null receiver, so a small static entry point is the honest way to do it.

The main decision is what to do when next reports failure. If a failed page simply replaced the current result, the already loaded rows would be lost. Its paging, which is probably null or empty on failure, would also replace the paging that tells the caller which page to ask for next. That would break the view model's own early return on missing paging. So when next.success is false, appendPage keeps this.certificates and this.paging and builds the result with success false and next's message and errorCode. The failure is still reported, and a retry can request the same page again. Any rows a failed page carries are dropped. The comment on the method says so, so nobody expects them to show up.

When next succeeds, its rows go after the current ones and its paging, message and errorCode replace the current values, with success set to true. I take next.paging as it stands, even if it is null. A successful last page may well signal the end that way, and keeping the old paging would invite a request for a page that has already been loaded.

For the list itself I avoid copying when one side is empty. If next.certificates is empty the current list is reused, and if this.certificates is empty next's list is reused. Otherwise a new ArrayList is sized to both lengths and filled in order: current rows first, then the new page. That needs an import of java.util.ArrayList next to the existing java.util.List import. Reusing a list instance is safe here because the class never mutates its certificates, and equality on the result only depends on element order, which the copy keeps.

Both new methods check next with Intrinsics.checkNotNullParameter, just like the constructor and copy check their non-null arguments, so a null page fails with the parameter's name. appendPage builds its results through the constructor, and mergePages either returns next or hands off to appendPage. The existing checks on the list and the message therefore still apply, and next.message is already non-null, so those checks cannot trip. None of the existing methods change behaviour. equals, hashCode, toString, copy and copy$default keep their field order and results, and the header comment's statements about them remain true. I only extend that comment so it mentions the new getters and the combining rule.

An example with successful pages. this holds rows A and B with paging P1 and success true. next holds row C with paging P2, success true, message "ok" and a null errorCode. Today a caller has to join the lists itself to get A, B, C, and cannot read next's success flag at all. With appendPage the result holds A, B, C, paging P2, success true, message "ok" and errorCode null. The caller can read every one of those values back through the getters.

A second example with a failed page. this is the same A, B with P1. next is an empty list, a null paging, success false, message "timeout" and errorCode "E1". Joining the lists by hand gives A, B, but if the caller then stores next's paging, the load-more path stops. appendPage instead gives A, B, P1, success false, "timeout" and "E1". The failure is visible through getSuccess and getErrorCode, and the paging needed for a retry is kept. If mergePages is given a null previous and this failed page, it returns the failed page itself, which is right for a first page that failed.

Tests should pin down the following. Each new getter returns what the constructor received, including a null errorCode. Two successful pages join in order, and the later paging, message and errorCode win. A failed next page keeps the earlier rows and paging and reports its own message and errorCode with success false. mergePages with a null previous returns the very same instance it was given. An empty side reuses the other list, and the result still equals a freshly built instance with the same values. Passing null as next throws with the name "next". The view model can move to mergePages later. Its present hand-written concatenation keeps compiling and behaving as it does today, because nothing it reads changes.

@@ -5,7 +5,9 @@
  * may be null. copy$default resolves a bitmask of kept fields and then hands off to copy, which
  * builds a fresh instance through the constructor. equals, hashCode and toString cover all five
  * fields in the same order, so two instances built from equal arguments compare equal and hash
- * alike.
+ * alike. All five fields can be read back through getters. appendPage and mergePages combine
+ * consecutive pages of the same query into one result, keeping the earlier rows and paging when a
+ * later page fails.
  */
 package app.partner;
 
@@ -14,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PerformanceDetail {
@@ -69,11 +72,45 @@
         return performanceDetail.copy(list, paging, resolvedSuccess, resolvedMessage, errorCode);
     }
 
+    // Appends next to previous, or returns next unchanged when there is no earlier result yet,
+    // which is the case for the first page of a query.
+    @NotNull
+    public static PerformanceDetail mergePages(@Nullable PerformanceDetail previous, @NotNull PerformanceDetail next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (previous == null) {
+            return next;
+        }
+        return previous.appendPage(next);
+    }
+
     @NotNull
     public final PerformanceDetail copy(@NotNull List<PerformanceDetailCertificate> certificates, @Nullable PagingSummary paging, boolean success, @NotNull String message, @Nullable String errorCode) {
         Intrinsics.checkNotNullParameter(certificates, "certificates");
         Intrinsics.checkNotNullParameter(message, "message");
         return new PerformanceDetail(certificates, paging, success, message, errorCode);
+    }
+
+    // Combines this result with the page that follows it. A successful next page contributes its
+    // rows after the current ones and replaces paging, message and errorCode. A failed next page
+    // keeps the current rows and paging, so the same page can be requested again, drops any rows it
+    // carries, and still reports its own success, message and errorCode.
+    @NotNull
+    public final PerformanceDetail appendPage(@NotNull PerformanceDetail next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!next.success) {
+            return new PerformanceDetail(this.certificates, this.paging, false, next.message, next.errorCode);
+        }
+        List<PerformanceDetailCertificate> combined;
+        if (next.certificates.isEmpty()) {
+            combined = this.certificates;
+        } else if (this.certificates.isEmpty()) {
+            combined = next.certificates;
+        } else {
+            combined = new ArrayList<>(this.certificates.size() + next.certificates.size());
+            combined.addAll(this.certificates);
+            combined.addAll(next.certificates);
+        }
+        return new PerformanceDetail(combined, next.paging, true, next.message, next.errorCode);
     }
 
     @NotNull
@@ -84,6 +121,20 @@
     @Nullable
     public final PagingSummary getPaging() {
         return this.paging;
+    }
+
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    @NotNull
+    public final String getMessage() {
+        return this.message;
+    }
+
+    @Nullable
+    public final String getErrorCode() {
+        return this.errorCode;
     }
 
     public boolean equals(@Nullable Object other) {
